The customer service phone view only shows its text when it comes out of a layout file. Created directly in code, it stays blank: no label, no phone icon, no number. It still has its click handler, though, so an apparently empty area opens the dialler when tapped. The view should show its full line however it is created, as soon as it has been constructed. Views inflated from layout must look exactly as they do now, with the same wording, icon, colours and text size, and tapping must still dial the same number.

The view sets itself up in two stages. Construction runs init, which registers the click listener, sets the text size to 12 and reads the number from R.string.Customer_Service_Phone. The visible line is composed later, in buildSpannableText, and the only trigger for that here is onFinishInflate. The header comment even states the consequence: the text only appears for instances inflated from layout.

The cause is the choice of hook. The framework calls onFinishInflate when a layout inflater has finished with a view, and never for one that somebody creates with new. Such an instance is half configured. Its listener is in place and phoneNumber is filled, so onClick passes a valid number to PhoneUtils.dialPhone, yet no call to setText ever happens. That is worse than a view that does nothing, because the blank area still reacts to a tap.

Take a resource value of 12345 as an example. With the present lines, a view made in code has an empty getText() after construction, and it stays empty after being added to a parent, while a tap dials 12345. With the new lines, getText() straight after construction is SERVICE_TEXT, then a tab, then 12345, with the icon span over the star and both colour spans set. A tap dials 12345 as before.

For the same resource value and a view inflated from layout, the present lines leave the text unset by this class during construction and then set SERVICE_TEXT, tab, 12345 in onFinishInflate. The new lines set that same sequence at the end of init. By the time the inflater hands the view back, the content is identical. An android:text attribute in a layout is overwritten today, and it still is, since init runs after the super constructor has read the attributes.

I considered keeping onFinishInflate and adding a second call from init. That would fix the blank case, but every inflated view would build its text twice and decode the ic_phone_small bitmap twice for nothing. It would also leave two places that claim to own the text. Since init covers both ways of creating the view, the override has no remaining job and can go. The superclass version still runs for inflated views, because it is simply inherited.

Building the text in onAttachedToWindow is the other obvious hook. It is too late for my taste: a caller reading or measuring the view before attaching it would still find it empty. It would also run again on every reattachment and overwrite any text a caller had set in the meantime. Doing the work in construction means that a later setText by the caller simply wins.

Moving the work into init makes order matter. The text needs the number, and a method that quietly reads the phoneNumber field would fail if someone later moved the call above the assignment. I would rather have buildSpannableText take the number as an argument and return the finished text, leaving init to call setText once. The dependency is then visible at the call. The label with its icon and the coloured number become two small helpers that each return a SpannableString, so nothing in the composition changes the state of a view that is still being constructed.

The composition itself must not drift. The grey_light_color span still covers everything from 0 to starIndex, the icon still covers starIndex to SERVICE_TEXT.length(), a tab still follows, and the number still gets grey_normal_color from 0 to its length. I also keep getContext() for the colours and the image instead of handing down the constructor argument. The superclass may wrap its context, as support library widgets can, and using getContext() means the lookups go through the same object as today.

There is some risk in calling setText during construction, because the two-argument overload it delegates to can be overridden. If a subclass of this view exists, its own fields would not be initialised at that moment. The call to setTextSize in init already carries the same kind of risk, so this is not a new pattern here. A subclass that sets its own text in its constructor would also now keep that text after inflation, where today it is replaced. I think it unlikely that one exists, but a quick search before merging is worthwhile.

The comments need to follow the behaviour. The header describes the old two-stage setup and its limitation, which both stop being true, so it should say that the constructor does everything. The class comment is a good place for the promise a caller cares about: the text is there once the view is constructed, and a later setText replaces it. The remark on onClick, that the number is read in init, stays correct.

A test should construct the view with just a context and check that getText() ends with a tab and the string resource, and that the placeholder character carries a TextImageSpan. A second one should inflate the view and compare its characters and span ranges with the constructed one, which pins down that both routes agree. A third should call setText on a constructed view and check that the replacement survives being added to a parent. Those need an Android runtime or something that simulates one, since spans, resources and bitmaps are all involved.

@@ -1,8 +1,8 @@
 /*
  * A text view that shows a customer service label, a small phone icon and the phone number from a
  * string resource, and dials that number when tapped. The constructor sets the click handler, the
- * text size and the number. onFinishInflate then builds the styled text, so the text only appears
- * for instances inflated from layout.
+ * text size, the number and the styled text, so the view is complete whether it is created in code
+ * or inflated from layout.
  */
 package com.melleno.android.view;
 
@@ -22,6 +22,8 @@
 
 /**
  * 客服电话
+ * <p>
+ * The text is in place as soon as the view is constructed. A later call to setText replaces it.
  */
 
 public class CustomerServicePhoneTextView extends MyNormalTextView implements View.OnClickListener{
@@ -52,7 +54,8 @@
         setTextSize(12);
         phoneNumber = getResources().getString(R.string.Customer_Service_Phone);
 
-
+        // Set here and not on inflation, so that a view created in code shows its text too.
+        setText(buildSpannableText(phoneNumber));
     }
 
     /**
@@ -64,18 +67,26 @@
         PhoneUtils.dialPhone(getContext(), phoneNumber);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Returns the whole line: the label with the phone icon, then the given number.
+     */
+    private SpannableStringBuilder buildSpannableText(String number) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
-        buildSpannableText();
+        stringBuilder.append(buildServiceLabel());
+        // A tab separates the icon from the number that follows.
+        stringBuilder.append("\t");
+        stringBuilder.append(buildPhoneString(number));
+
+        return stringBuilder;
     }
 
-    private void buildSpannableText(){
+    /**
+     * Returns the label in light grey, with the phone icon in place of the star.
+     */
+    private SpannableString buildServiceLabel() {
         // indexOf finds the first *, which here is the last character of SERVICE_TEXT.
         int starIndex = SERVICE_TEXT.indexOf(ASTERISK);
-
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
         SpannableString spannableString = new SpannableString(SERVICE_TEXT);
         // Light grey covers everything before the star: the label, the hours and the two tabs.
@@ -87,17 +98,19 @@
         // character with the icon.
         spannableString.setSpan( imageSpan, starIndex, SERVICE_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        stringBuilder.append(spannableString);
-        // A tab separates the icon from the number that follows.
-        stringBuilder.append("\t");
+        return spannableString;
+    }
 
-        SpannableString phoneString = new SpannableString(phoneNumber);
+    /**
+     * Returns the given number in normal grey.
+     */
+    private SpannableString buildPhoneString(String number) {
+        SpannableString phoneString = new SpannableString(number);
         // The number is coloured separately in normal grey, so it reads darker than the label.
         phoneString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.grey_normal_color)),
-                0, phoneNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(phoneString);
+                0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        setText(stringBuilder);
+        return phoneString;
     }
 
 }
